Opening the checkpoint editor gets slower the more exercises a cycle has. The screen repeats setup work for every exercise it handles. Reading the incoming values copies the launch extras again for each exercise. Building each row repeats lookups and conversions that give the same answer for every row. Saving walks the field maps with repeated map lookups. The screen should open and save with work that grows in step with the number of exercises. Everything the user sees and everything returned to the caller must stay exactly as it is today.

The editor does its per-exercise work in three loops. The prefill loop in onCreate reads a float and an int for every id in EXERCISE_IDS. initExercises inflates one row per visible cursor row. The OK handler turns every shown field back into extras. Each loop repeats work whose answer does not change between iterations.

The worst cost is in the prefill loop. Each iteration calls getIntent().getExtras() twice, once for "eid=<id>" and once for "eid_reps=<id>". On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras each time it is called. That bundle holds the date keys, EXERCISE_IDS and two entries per exercise. So every call copies a map whose size grows with the number of exercises, and the loop makes two such copies per exercise. The total work is quadratic. Take a cycle with 20 exercises. The extras hold about 44 entries, and the loop makes 40 copies of them, well over a thousand entry copies, only to read 40 values. Reading the extras once into a local Bundle before the loop turns that into a single copy plus 40 map lookups. The two self_weight reads later in onCreate also make a fresh copy each. The local is in scope there, so they should use it as well.

I considered hoisting the bundle to the top of onCreate and rewriting the DAY, MONTH and YEAR reads too. Those run a fixed number of times, though, so they cost the same however large the cycle is. I leave them alone and keep the change on the paths that scale. The EXERCISE_IDS read just above the loop also stays as it is; it copies once.

initExercises has a quieter version of the same problem. For every visible row it calls mExercises.getColumnIndex("_id") and getColumnIndex("measure"). It turns the int measure into a String with String.valueOf, then parses that String back up to four times, once in each Integer.parseInt(fmeasure) comparison. It fetches the layout inflater again. It also asks Preferences for the distance or weight unit, for every distance, distance-and-time or default row. None of these depend on the row. Column positions are fixed for the life of the cursor, the inflater is the activity's own, and the unit strings come from settings that cannot change while the loop runs.

So I look up both column positions, the inflater and the two hint strings once, before moveToFirst. fmeasure becomes an int read straight from the cursor, and the four branches compare ints. Consider a distance row under the present lines. It does two column lookups, one int-to-String conversion, four parses and one getDistanceMeasure call, and its hint is getString(R.string.distance_str) + " " + the unit. Under the new lines it does two getInt calls, four int comparisons and reuses distanceHint, which is built from exactly the same expression. The label text is identical. A default weight row still gets getString(R.string.weight) + Preferences.getWeightMeasure(this, true), now read from weightHint.

I keep the four separate if statements and the trailing rowView==null fallback rather than turning them into a switch or an else-if chain. That keeps the exact precedence of the current code even if two measure constants ever shared a value. The remaining win from branching is negligible next to the removed parsing. I also keep Db.getString(mExercises,"title") as it is. That helper probably does more than a plain column read, and I do not want to change how titles are read.

The OK handler iterates mEditWeight.keySet() and then calls mEditWeight.get(key). It also calls mEditReps.get(key) twice, once for the null check and once for the text. Iterating entrySet gives the weight field directly, and one local holds the reps field. A HashMap's entrySet walks the same table as its keySet in the same order. So _ids is filled in the same order as today, and the comment about iteration order deciding EXERCISE_IDS stays true. Rows without a reps field still report "1", and the parsing fallbacks to 0 are untouched. This needs an import of java.util.Map.

There are a few edge cases. If the cursor is empty, the unit preferences are now read once even though no row uses them. That is probably harmless, since the same weight-unit call already runs elsewhere in onCreate. A missing column makes getColumnIndex return -1, and getInt(-1) fails on the first row exactly as it does now, just without the repeated lookup. If the intent has no extras, the earlier getInt("DAY") already fails before the new local is used, so null handling does not change. The self-weight branch keeps its checks for null, "0" and empty text, and only the source of the bundle differs.

The getSelDay, getSelMonth and getSelYear trio recomputes the same parse and Calendar normalisation three times per save. That is fixed work per tap, though, and untangling it would reshape three methods. I leave it for a separate change.

A test should pin what must not move. Launch with, say, ids 3 and 7 carrying weights 50.0 and 12.5 and reps 8 and 5. The fields must show "50" and "12.5" with "8" and "5". Distance and weight rows must carry the same hint texts as before. After OK, the result must contain the same "eid=<id>" and "eid_reps=<id>" values and the same set of EXERCISE_IDS. The existing menu tests for the workout and delete items should pass unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditStatActivity extends Activity {
 	
@@ -140,10 +141,13 @@
         int reps = 0;
         String weightText = ""; 
        
+        // getExtras() copies the whole bundle on every call, so it is read once here and reused
+        // for each exercise instead of being copied twice per id.
+        Bundle extras = getIntent().getExtras();
         if (mExerIds!=null)
         for (int i=0 ; i<mExerIds.length; i++){
-        	mWeight=getIntent().getExtras().getFloat("eid="+String.valueOf(mExerIds[i])); 
-        	reps=getIntent().getExtras().getInt("eid_reps="+String.valueOf(mExerIds[i]));
+        	mWeight=extras.getFloat("eid="+String.valueOf(mExerIds[i]));
+        	reps=extras.getInt("eid_reps="+String.valueOf(mExerIds[i]));
         	 
         	weightText=String.valueOf(mWeight); 
         	// whole numbers are shown without the fraction part
@@ -158,8 +162,8 @@
         // The self-weight row stays hidden unless a non-empty, non-"0" value is passed in, e.g.
         // "0" is cleared and the row remains gone.
         lay5.setVisibility(View.GONE);
-        if (getIntent().getExtras().get("self_weight")!=null){
-    		mSelfWeight.setText(getIntent().getExtras().getString("self_weight"));
+        if (extras.get("self_weight")!=null){
+    		mSelfWeight.setText(extras.getString("self_weight"));
     		if (mSelfWeight.getText().toString().equals("0")) mSelfWeight.setText("");
     		if (mSelfWeight.getText().toString().length()>0) lay5.setVisibility(View.VISIBLE);	
         }		
@@ -202,12 +206,14 @@
     			
 	            // HashMap iteration order decides the order of EXERCISE_IDS, which therefore need
 	            // not match the title order of the rows.
-	            for (Integer key : mEditWeight.keySet() ) {
+	            for (Map.Entry<Integer, EditText> entry : mEditWeight.entrySet() ) {
+	            	Integer key = entry.getKey();
 	            	_ids[c] = key;
-	            	w = mEditWeight.get(key).getText().toString();
+	            	w = entry.getValue().getText().toString();
 	            	// Rows without a reps field report 1 repetition.
 	            	r = "1";
-	            	if (mEditReps.get(key)!=null) r = mEditReps.get(key).getText().toString();
+	            	EditText repsField = mEditReps.get(key);
+	            	if (repsField!=null) r = repsField.getText().toString();
 	            	
 	            	// Empty or unparsable text becomes 0, e.g. "abc" gives 0.0 and "" gives 0.0.
 	            	if (w.length()!=0) 
@@ -262,46 +268,52 @@
     	View rowView;
     	int count = 0;
     	int fexcerId;
+    	// The column positions, the inflater and the unit hints are the same for every row, so
+    	// they are looked up once here rather than for each exercise.
+    	LayoutInflater anotherInflater = getLayoutInflater();
+    	int idColumn = mExercises.getColumnIndex("_id");
+    	int measureColumn = mExercises.getColumnIndex("measure");
+    	String distanceHint = getString(R.string.distance_str) + " " + Preferences.getDistanceMeasure(this, false);
+    	String weightHint = getString(R.string.weight) + Preferences.getWeightMeasure(this, true);
+    	int fmeasure;
     	// The cursor is shared, so it is rewound before walking it.
     	mExercises.moveToFirst();
   	  	while (!mExercises.isAfterLast()) {
-    		fexcerId = mExercises.getInt(mExercises.getColumnIndex("_id"));    		
+    		fexcerId = mExercises.getInt(idColumn);
 			if (mPrefs.getBoolean("exercise-visible-id-"+String.valueOf(fexcerId), true)!=false){
-				LayoutInflater anotherInflater = getLayoutInflater();
-												
-				String fmeasure = String.valueOf(mExercises.getInt(mExercises.getColumnIndex("measure")));
-				rowView = null; 
+				fmeasure = mExercises.getInt(measureColumn);
+				rowView = null;
 				// Minutes, distance and repeats each need one value, so they use the single-field
 				// layout with a matching hint.
-				if (Integer.parseInt(fmeasure)==StatDBHelper.EXCER_MEASURE_MINUTES) {
+				if (fmeasure==StatDBHelper.EXCER_MEASURE_MINUTES) {
 					rowView = anotherInflater.inflate(R.layout.edit_stat_row_single, null);
 					((TextView)rowView.findViewById(R.id.edit_state_exercise_label_hint)).setText(R.string.time_minutes);
 				}
 				
-				if (Integer.parseInt(fmeasure)==StatDBHelper.EXCER_MEASURE_DISTANCE) {
+				if (fmeasure==StatDBHelper.EXCER_MEASURE_DISTANCE) {
 					rowView = anotherInflater.inflate(R.layout.edit_stat_row_single, null);
-					((TextView)rowView.findViewById(R.id.edit_state_exercise_label_hint)).setText(getString(R.string.distance_str) + " " + Preferences.getDistanceMeasure(this, false));
+					((TextView)rowView.findViewById(R.id.edit_state_exercise_label_hint)).setText(distanceHint);
 				}
 				
 				// Distance-and-time uses the two-field layout: distance in the first field and
 				// minutes in the second.
-				if (Integer.parseInt(fmeasure)==StatDBHelper.EXCER_MEASURE_DISTANCE_AND_TIME){       	 
+				if (fmeasure==StatDBHelper.EXCER_MEASURE_DISTANCE_AND_TIME){
 		        	rowView = anotherInflater.inflate(R.layout.edit_stat_row_pair, null);
-					((TextView)rowView.findViewById(R.id.weight_hint)).setText(getString(R.string.distance_str) + " " + Preferences.getDistanceMeasure(this, false));
+					((TextView)rowView.findViewById(R.id.weight_hint)).setText(distanceHint);
 					((TextView)rowView.findViewById(R.id.reps_hint)).setText(R.string.time_minutes);
         		}
 				
-				if (Integer.parseInt(fmeasure)==StatDBHelper.EXCER_MEASURE_REPEATS) {
+				if (fmeasure==StatDBHelper.EXCER_MEASURE_REPEATS) {
 					rowView = anotherInflater.inflate(R.layout.edit_stat_row_single, null);
 					((TextView)rowView.findViewById(R.id.edit_state_exercise_label_hint)).setText(R.string.repeats_hint);
 				}
 		        
 				// Any other measure value leaves rowView null and falls through to the
 				// weight-and-reps layout.
-				if (rowView==null){        	 
+				if (rowView==null){
 		        	 rowView = anotherInflater.inflate(R.layout.edit_stat_row_pair, null);
-		        	 ((TextView)rowView.findViewById(R.id.weight_hint)).setText(getString(R.string.weight) + Preferences.getWeightMeasure(this, true));
-		        }  
+		        	 ((TextView)rowView.findViewById(R.id.weight_hint)).setText(weightHint);
+		        }
 				
 				Preferences.setWhiteViewsStyles(this, rowView);
 
